The scene coupon response only hands back raw fields. Any screen that wants to know whether a coupon is in its validity window, whether an order reaches its threshold, how much it takes off, or which of the offered coupons is best has to work that out from startAmount, deductionAmount, the dates and the flags on its own. Callers can easily disagree on details such as inclusive end dates or zero-value coupons.

The model itself should answer these questions. The answers should be consistent and read-only, and the serialized shape of the response must not change.

Right now the model is a pure container. ScenesPromotionCoupon holds a code and an ArrayList of CouponModel. Each CouponModel holds ids, the isAvailable and isTaken flags, a flat startAmount and deductionAmount, a bestDeduction, a start and end Date, and a list of GuideDecution tiers. Every method is a field read or a field write.

The program walks couponList with forEach and pulls deductionList apart for an adapter. So any decision about which coupon applies to a price is probably made elsewhere, against raw fields. That is the gap. The rules for reading a coupon belong to the coupon. Spreading them out invites callers to treat an unset endTime, a NaN amount or an end-day boundary differently.

I want two layers of helpers. On CouponModel, four questions:
- is a given moment inside the validity window;
- has it expired at that moment;
- does an order amount reach the threshold;
- how much does the flat tier take off that amount.

A combined canApply ties availability, validity and threshold together. On ScenesPromotionCoupon, two things: collect the available entries, and collect the entries applicable to an amount and moment. On top of those, findBestCoupon picks the entry that takes the most off.

One constraint shapes the names. This is a Serializable response model filled from server data. A serializer that works through bean properties would treat any new no-argument getX or isX method as a property, and could then emit or expect it. So nothing new is named that way:
- collectAvailableCoupons and hasDeductionTiers take no arguments but do not start with get or is;
- isValidAt, isExpiredAt, meetsThreshold, deductionFor, canApply, collectApplicableCoupons and findBestCoupon all take arguments, so they are not bean accessors.

The existing getters and setters stay as they are. getCouponList still returns the stored list itself, and CouponAdapter and VacationDetailHelper keep compiling and getting the same values.

For validity, both ends are inclusive. A moment equal to startTime or to endTime counts as valid; only at.before(startTime) or at.after(endTime) rules it out. An unset bound places no limit, which matches how an unset Date already passes through the accessors as null. A null moment is never valid. I take the moment as a parameter instead of calling new Date() inside. That keeps the helpers deterministic and testable, and a caller that wants "now" simply passes it. isExpiredAt is narrower: it is true only when endTime is set and the moment lies after it. A coupon with no end never expires, and a null moment is not expired.

The threshold is orderAmount >= startAmount. NaN fails that comparison, so a NaN order never qualifies, which is what I want. deductionFor returns 0 below the threshold. Otherwise it returns deductionAmount capped at the order amount and floored at zero. That way a 30 off coupon on a 20 order reports 20, and a malformed negative deductionAmount reports 0 instead of raising the price.

There is a real limit here. deductionTypeId may well mean that some coupons are percentages, and deductionList carries further tiers whose shape I do not read in this class. Rather than guess at either, deductionFor treats only the flat pair as a fixed reduction, and the comments say so. The comment on startAmount already notes that nothing keeps the flat pair and the list consistent. I extend it to state that the new calculation reads only the flat pair. hasDeductionTiers lets a caller see that more tiers exist and decide whether the flat answer is enough.

canApply deliberately ignores isTaken. Whether the user already holds the coupon changes what the UI offers, such as a claim button versus a usable coupon. It does not change whether the coupon would lower this price. Mixing the two would hide a useful answer from the caller. The comment says the caller handles that flag.

The selection helpers build new ArrayLists, skip null entries, and return an empty list for a null couponList, so they never return null. They keep response order. findBestCoupon keeps the first coupon with the strictly highest deduction, so ties go to the earlier entry and the server's ordering decides. Because the running best starts at zero and only a strictly larger value replaces it, an applicable coupon that takes nothing off is never reported as best. The method then returns null. I prefer that to returning a zero-value coupon as "best".

A worked example. Take coupon A: available, startAmount 100, deductionAmount 20, valid from the first to the last day of a month. Take coupon B: available, startAmount 0, deductionAmount 30, ending on the tenth. Ask about an order of 150 on the fifteenth.
- A is valid and meets the threshold, so deductionFor gives min(20, 150) = 20.
- B fails isValidAt because the fifteenth is after its endTime.
- collectApplicableCoupons returns just A, and findBestCoupon returns A.

For an order of 80 on the fifth:
- A fails the threshold, since 80 < 100.
- B applies and gives min(30, 80) = 30, so B is best.

Today neither answer exists in the model, and each caller would compute it.

Edge cases to keep in mind:
- startAmount 0 with an order of 0 meets the threshold but deducts 0, so it never becomes best.
- An endTime equal to the query moment is still valid but not expired.
- A coupon with isAvailable false never applies, whatever its amounts.
- bestDeduction is left as a server-provided field. I do not recompute or overwrite it, because the helpers never write to a field.

The Date comment should mention that isValidAt reads the stored dates without copying. The current wording already warns that the getters return them by reference. The file header says all accessors are plain reads and writes. That stays true, but it should also mention the new read-only helpers, so I extend it. The class javadoc of ScenesPromotionCoupon gains a short mention of selection. The couponList comment gains a note that the helpers build new lists rather than touching the stored one.

Tests should cover:
- inclusive bounds, with moments equal to startTime and to endTime;
- null bounds and a null moment;
- NaN and negative order amounts;
- a deduction capped at the order amount;
- a negative deductionAmount flooring to zero;
- tie-breaking toward the earlier entry;
- findBestCoupon returning null both for an empty or null couponList and when only zero-value coupons apply;
- a null entry inside couponList being skipped without an exception;
- collectAvailableCoupons returning a distinct list, so that mutating it leaves getCouponList unchanged.

No other files need to change. Callers can adopt the helpers at their own pace. Because nothing existing is renamed or retyped and no field is added, the serialized form and the current call sites are unaffected.

@@ -2,6 +2,9 @@
  * Response model of scene coupons: a result code with a list of CouponModel entries. Each entry
  * carries its own ids, flags, amounts, validity dates and deduction tiers. All accessors are plain
  * field reads and writes with no checks, so null lists and unset dates pass through as null.
+ * Beside them sit read-only helpers that answer whether a coupon is in its validity window,
+ * whether an order reaches its threshold, how much it takes off, and which coupon of a response
+ * takes off the most. The helpers never write to a field.
  */
 package ctrip.android.tour.vacationDetailNew.model;
 
@@ -11,7 +14,8 @@
 import java.util.List;
 
 /**
- * Scene red-packet coupons (SearchScenesPromotion): a result code and the offered coupons.
+ * Scene red-packet coupons (SearchScenesPromotion): a result code and the offered coupons, with
+ * helpers to select the coupons that apply to an order and the one that takes off the most.
  */
 public class ScenesPromotionCoupon implements Serializable {
     /**
@@ -20,7 +24,7 @@
     private int code;
     /**
      * Typed as ArrayList, so the setter takes only ArrayList instances. The getter returns the
-     * stored list itself.
+     * stored list itself. The selection helpers below build new lists and leave this one untouched.
      */
     private ArrayList<CouponModel> couponList;
 
@@ -38,6 +42,58 @@
 
     public void setCouponList(ArrayList<CouponModel> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Entries flagged as available, in response order. Null entries and a null list are skipped,
+     * so the result is never null. Not named as a getter, so bean-based serializers do not treat
+     * it as a property.
+     */
+    public ArrayList<CouponModel> collectAvailableCoupons() {
+        ArrayList<CouponModel> result = new ArrayList<CouponModel>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponModel coupon : couponList) {
+            if (coupon != null && coupon.getIsAvailable()) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Entries that could lower an order of the given amount at the given moment, in response
+     * order. Null entries and a null list are skipped, so the result is never null.
+     */
+    public ArrayList<CouponModel> collectApplicableCoupons(double orderAmount, Date at) {
+        ArrayList<CouponModel> result = new ArrayList<CouponModel>();
+        if (couponList == null) {
+            return result;
+        }
+        for (CouponModel coupon : couponList) {
+            if (coupon != null && coupon.canApply(orderAmount, at)) {
+                result.add(coupon);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The applicable entry that takes the most off the given order amount, or null when none
+     * takes anything off. On equal deductions the earlier entry wins, keeping the server's order.
+     */
+    public CouponModel findBestCoupon(double orderAmount, Date at) {
+        CouponModel best = null;
+        double bestValue = 0;
+        for (CouponModel coupon : collectApplicableCoupons(orderAmount, at)) {
+            double value = coupon.deductionFor(orderAmount);
+            if (value > bestValue) {
+                best = coupon;
+                bestValue = value;
+            }
+        }
+        return best;
     }
 
     /**
@@ -53,14 +109,15 @@
         /**
          * The flat startAmount and deductionAmount sit beside deductionList, so one coupon can
          * carry a single tier here and further tiers in the list. Nothing in this class keeps the
-         * two consistent.
+         * two consistent. meetsThreshold and deductionFor read only the flat pair; the tiers in
+         * deductionList are not evaluated here.
          */
         private double startAmount;
         private double deductionAmount;
         private double bestDeduction;
         /**
          * Mutable Date objects are returned by reference, so changing one through a getter changes
-         * this entry.
+         * this entry. isValidAt and isExpiredAt read them without copying.
          */
         private Date startTime;
         private Date endTime;
@@ -110,6 +167,15 @@
             this.isTaken = isTaken;
         }
 
+        /**
+         * True when the entry is flagged available, the moment lies in its validity window and
+         * the order reaches its flat threshold. Whether the user has already taken the coupon is
+         * left to the caller.
+         */
+        public boolean canApply(double orderAmount, Date at) {
+            return isAvailable && isValidAt(at) && meetsThreshold(orderAmount);
+        }
+
         public int getDeductionTypeId() {
             return deductionTypeId;
         }
@@ -134,6 +200,24 @@
             this.deductionAmount = deductionAmount;
         }
 
+        /**
+         * True when the order amount reaches startAmount. A NaN amount never qualifies.
+         */
+        public boolean meetsThreshold(double orderAmount) {
+            return orderAmount >= startAmount;
+        }
+
+        /**
+         * Amount taken off an order by the flat tier, treated as a fixed reduction: zero below the
+         * threshold, otherwise deductionAmount capped at the order amount and never negative.
+         */
+        public double deductionFor(double orderAmount) {
+            if (!meetsThreshold(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(deductionAmount, orderAmount));
+        }
+
         public double getBestDeduction() {
             return bestDeduction;
         }
@@ -158,6 +242,27 @@
             this.endTime = endTime;
         }
 
+        /**
+         * True when the moment lies between startTime and endTime, both ends inclusive. An unset
+         * bound does not limit the window; a null moment is never valid.
+         */
+        public boolean isValidAt(Date at) {
+            if (at == null) {
+                return false;
+            }
+            if (startTime != null && at.before(startTime)) {
+                return false;
+            }
+            return endTime == null || !at.after(endTime);
+        }
+
+        /**
+         * True when endTime is set and the moment lies after it.
+         */
+        public boolean isExpiredAt(Date at) {
+            return at != null && endTime != null && at.after(endTime);
+        }
+
         public List<GuideDecution> getDeductionList() {
             return deductionList;
         }
@@ -165,5 +270,12 @@
         public void setDeductionList(List<GuideDecution> deductionList) {
             this.deductionList = deductionList;
         }
+
+        /**
+         * True when the entry carries at least one further tier in deductionList.
+         */
+        public boolean hasDeductionTiers() {
+            return deductionList != null && !deductionList.isEmpty();
+        }
     }
 }
